The pepper view on the pick-up status sheet does not reliably follow the state. On a full bind it ends up hidden even when the state says it should be visible, and it only appears after a later state update. With no state at all, a state-only bind shows it although there is nothing to display. Tapping it before a position has been supplied crashes. The view should take its visibility from the state on every bind, stay invisible while there is no state, and accept taps whether or not a position is set.

The pepper view's visibility is written twice in one bind. The state-driven writes call askPepperView.setVisibility(bottomSheetVisibility), and then the block guarded by dirtyFlags & 0x10L calls bindVisibility on the same view with false and the invisible value. The comment there says the block runs after the state block, so on a full pass the second write wins and whatever the state asked for is thrown away. The view stays hidden until a bind happens that carries bit 1 but not bit 16.

Take flags 0x11, meaning a state has been set and a full rebind is pending, with a state whose bottomSheetVisibility is View.VISIBLE, which is 0. Under the present lines the view first gets 0 and is then passed to bindVisibility with false, which presumably leaves it invisible. Under the new lines it gets 0 and nothing touches its visibility afterwards, so it is on screen after the first bind. A state that asks for View.GONE likewise keeps that value instead of being overridden.

I can't simply drop the second write, because it covers for a bad default. When the state is null, the defaults set bottomSheetVisibility to 0, which is View.VISIBLE, next to a null pepperState. On a full pass the later hide masks that. On a pass with only bit 1, for instance after the state is set to null, nothing masks it, and the view is shown with no pepper state. Changing that default to View.INVISIBLE makes a null state mean hidden on both kinds of pass: with flags 0x01 and a null state the view now gets 4 instead of 0.

With that default in place the hide in the bit 16 block has no job left. I considered keeping it behind a check for a null state, or moving it ahead of the state-driven writes, but either one leaves two places deciding the same property, which is how the problem arises in the first place. One write, fed by the state or by the null-state default, is easier to reason about. The block keeps its other duty, attaching mcallback99 once per full rebind.

Showing the view from the first bind makes the click path matter more. onViewReady reads position and calls position.getClass() before it reaches the listener, so a tap with a listener set but no position throws NullPointerException. Yet actions.onItemClick receives only the state and the view id; the position is never handed over. I could ignore such taps, but that gives the user a button that silently does nothing for lack of a value the listener never sees. Delivering the tap is the better result, so the position check goes away altogether.

Concretely, with actions set, position null and a tap on the pepper view, the present lines throw before onItemClick is called. The new lines call onItemClick with the current state and the id of the tapped view. With a position set, both versions make the same call with the same arguments. I leave the null state case in the click path as it is: the listener can still receive a null state, just as it can today, although a hidden view makes that unlikely in practice.

DataBinderMapperImpl creates this binding with nothing but the view, so state and position necessarily arrive later, and the gaps between those steps are ordinary situations rather than misuse. Construction needs no change. What still has to be checked is whether any other code relies on the pepper view starting out hidden, perhaps to reveal it itself; that is probably not so, since the state carries a visibility value for it.

A test should pin down four things: a full bind with a visible state leaves the pepper view visible; a full bind with a null state leaves it invisible; clearing the state after a visible one makes it invisible; and a tap with actions set and no position reaches onItemClick once with the state and the view id. The comments that say the position is read on a click, or that it must be set, also become false, so I correct them along with the behaviour.

@@ -3,8 +3,10 @@
  * its dirty bit. executeBindings copies fields from the state and the sheet mode onto the views. A
  * click on the pepper view calls back through onViewReady into the actions listener. Bits 1 and 8
  * come from the state and the mode, bits 2 and 4 from position and actions, and bit 16 only from
- * invalidateAll. Position and actions update no view; they are read only when a click arrives. The
- * dirty flags are read and written under the object's lock.
+ * invalidateAll. Position and actions update no view. Actions is read when a click arrives, and a
+ * click does not need the position. The pepper view takes its visibility from the state on every
+ * pass that writes the state views, and it is kept invisible when the state is null. The dirty
+ * flags are read and written under the object's lock.
  */
 package com.bellavia;
 
@@ -118,14 +120,12 @@
     @Override
     public final void onViewReady(View view) {
         PickupWithTimelineState state = this.state;
-        Integer position = this.position;
         AddressItemListener actions = this.actions;
         if (actions != null) {
             int id = view.getId();
-            // This throws NullPointerException if position was never set, before the listener is
-            // called. The clicked view's id then goes to onItemClick together with the state,
-            // which may still be null.
-            position.getClass();
+            // The listener gets only the state and the clicked view's id, so a click that arrives
+            // before the position is set is delivered like any other. The state may still be null
+            // here.
             actions.onItemClick(state, id);
         }
     }
@@ -173,9 +173,10 @@
                 bottomSheetVisibility = state.bottomSheetVisibility;
             } else {
                 // With a null state every view gets these empty defaults, and the order text is
-                // still formatted, using zero bags.
+                // still formatted, using zero bags. The pepper view has nothing to show without a
+                // state, so its default is invisible; 0 would mean View.VISIBLE.
                 lastSeenPickUpStatus = null;
-                bottomSheetVisibility = 0;
+                bottomSheetVisibility = View.INVISIBLE;
                 isReadyForPickup = false;
                 pepperState = null;
                 currentPickUpStatus = null;
@@ -225,6 +226,8 @@
             TextViewBindingAdapter.setText(orderInView, orderInText);
             BindingAdapters2.bindVisibility(orderInView, showTimelineStatus, null);
             askPepperView.setPepperState(pepperState);
+            // The only write to the pepper view's visibility, so the state's value also holds after
+            // a full pass. With a null state this is View.INVISIBLE.
             askPepperView.setVisibility(bottomSheetVisibility);
             pickUpProgressView.setCurrentPickUpStatus(currentPickUpStatus);
             pickUpProgressView.setLastSeenPickUpStatus(lastSeenPickUpStatus);
@@ -235,11 +238,10 @@
             BindingAdapters2.bindVisibility(pickUpAnimation, expanded, invisible);
         }
         // Bit 16 comes only from invalidateAll, so the click listener is attached once per full
-        // rebind and not on each state change. This block runs after the state block, so on a full
-        // pass it follows the setVisibility call above.
+        // rebind and not on each state change. Bit 16 also runs the state block, which has already
+        // set the pepper view's visibility by now, so this block must not touch it.
         if ((dirtyFlags & 0x10L) != 0L) {
             askPepperView.setOnClick(mcallback99);
-            BindingAdapters2.bindVisibility(askPepperView, false, invisible);
         }
     }
 
